The car popup lists the user's cars, but nothing shows which one the host screen is currently displaying. Every row looks the same and a long list always opens at the top, so users have to remember or guess before switching.

Let a screen tell the popup its current car by device id through setCurrentDeviceId, before or after the popup is shown. That car's row should then stand out and be scrolled into view. Tapping it should still report a pick. Screens that never supply an id must keep today's plain list.

When the car request succeeds, the popup fills carListDevice and hands it to a new PopupWindowAdapter, and that is the whole of its presentation. The adapter receives the activity and the cars and nothing else. The fields near the status layout hold views, not any idea of a current car, so the popup has no way to mark one even if the host knows it.

That is awkward because this is a control for changing cars. Someone who opens it is already looking at one of them, and the first question is which row that is. A user with two similar cars can easily pick the one already on screen and wonder why nothing changes. With a longer list the matching row may also sit below the visible part, since a freshly set adapter starts at the top.

The natural key is the device id. It is a field of the cars in this list, and a host that follows a device probably holds that id already. A row index would be a poor contract, because the host doesn't know the order of a list the popup fetches for itself. Passing a whole car object would raise the question of object identity between two separate responses. So the new public method is setCurrentDeviceId, taking a string, with null or empty meaning that there is no current car.

Timing needs some care. The activity for driving tracks calls show on its popup and then setAddCarVisiable, so configuring after show is an established habit here, and a new setter that only worked beforehand would be a trap. If the id arrives before the response, storing it is enough, because it is read when the list is bound. If it arrives later, the list must be bound again. I therefore move the binding into its own method, bindCarList, used by both the success branch and the setter.

The setter needs a safe test for whether a list is there to rebind. Checking carListDevice alone is wrong: it can still hold the cars of an earlier opening while a new one is loading, and binding then would show old rows too early. The class comment says show() inflates the layout and finds the list, so each opening has its own ListView. Asking whether that ListView already has an adapter gives the right answer for the current opening, and the null check covers a call made before any show().

For the marking itself I consider ListView's own choice mode or its selector. Choice mode only has an effect if the row layout reacts to a checked or activated state, and I can't assume that it does. The selector is no better, since in touch mode a list doesn't keep drawing it on a resting row. Tinting the row's background from the adapter needs no cooperation from the layout beyond not covering itself with an opaque child.

I do that in a small private subclass of PopupWindowAdapter instead of changing the adapter's constructor, which would reach outside this class. Extending it also keeps its ids, enabled states and change notifications, which a hand-written wrapper would have to forward one by one. PopupWindowAdapter is probably an ordinary list adapter with an overridable getView, but that still has to be checked: if it is final, this approach doesn't compile.

Row recycling is the usual way such a tint goes wrong. A tinted view gets scrolled off and reused for another car, which then looks current. Clearing the background on every other row would avoid that, but it would also wipe whatever background those rows have from their layout. Instead the subclass reports one extra view type for the current position. The list only reuses views within a type, so the tinted view is never given to a different row and the other rows are never touched.

Take a list of three cars with device ids "D1", "D2" and "D3", with the host showing "D3". At present the adapter is set, three identical rows appear, and the list rests at its first row. With setCurrentDeviceId("D3"), the position found is 2. If the parent adapter uses a single view type, rows 0 and 1 keep type 0, row 2 gets type 1, and the type count becomes 2. Row 2 is tinted and setSelection(2) brings it into view.

Now take the same list with the id "D9", for instance because that car has been removed from the account. No element matches, the position is AdapterView.INVALID_POSITION, and bindCarList sets the same plain PopupWindowAdapter as today without scrolling. The same path serves null, an empty string and every host that never calls the setter. The driving track activity makes no such call now, so its list looks exactly as before until it opts in.

If two cars share a device id, only the first is marked. I think that is acceptable, because the popup has a single current position and two highlighted rows would say less than one. The comparison uses TextUtils.equals and is exact, including case, since an id is an identifier and not something a user types.

Picking stays as it is. The subclass is built from the same carListDevice, with no extra or reordered rows, so the class comment's promise that a row position maps directly to a car still holds, and a tap on the tinted row still counts as a pick. I also don't move the mark to the picked row automatically. Whether the switch really happens is the host's decision, and it can call the setter again once it has switched.

The colour is a translucent grey, alpha 40 of 255, built with Color.argb. A resource would be neater, but a grey with low alpha works over both light and dark popup backgrounds and keeps the change inside this class. A plain colour background carries no padding of its own, so the row keeps its size. It does replace any background the current row has, which is the one visual cost, and it falls on that row alone.

A test should pin down the mark for the "D3" case, at position 2 and nowhere else, and a plain adapter for null, empty and unknown ids. It should also call the setter before show, between show and the response, and after the response, and expect the same marked row each time. One more case should scroll a long list back and forth and confirm that no other row picks up the tint, and another should confirm that tapping the marked row still hands over its car.

@@ -5,6 +5,8 @@
  * status views, displays the popup and then requests the car list. A successful response rebuilds
  * carListDevice, which feeds the adapter and is also indexed by onItemClick, so a row position
  * maps directly to a car. A non-zero response code or a request error closes the popup.
+ * A host can name its current car by device id; that row is then tinted and scrolled into view,
+ * while its position and its taps work like those of any other row.
  */
 package com.zalmevio.client.view.popupwindow;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
     private View popup_line;
     private View add_car;
     private PageStatusLayout psl_car_list;
+    /**
+     * Device id of the car the host is showing; null or empty means that no row is marked.
+     */
+    private String currentDeviceId;
 
     /**
      * 构造方法
@@ -67,6 +74,19 @@
      */
     public void setOnAddCarIconClickListener(OnAddCarClickListener onAddCarClickListener) {
         this.onAddCarClickListener = onAddCarClickListener;
+    }
+
+    /**
+     * 设置当前车辆的设备id，列表中会标记该车辆
+     * May be called before or after show(); null or empty removes the mark.
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        this.currentDeviceId = deviceId;
+        // Each show() finds a new list, which has no adapter until its own request succeeds. Before
+        // that, storing the id is enough, because it is read when the list is bound.
+        if (listView != null && listView.getAdapter() != null) {
+            bindCarList();
+        }
     }
 
     /**
@@ -92,7 +112,7 @@
                             carListDevice.add(car);
                         }
                     }
-                    listView.setAdapter(new PopupWindowAdapter(context, carListDevice));
+                    bindCarList();
                 } else {
                     dismiss();
                 }
@@ -105,6 +125,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 显示车辆列表，并标记当前车辆
+     */
+    private void bindCarList() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            listView.setAdapter(new PopupWindowAdapter(context, carListDevice));
+        } else {
+            listView.setAdapter(new CurrentCarAdapter(context, carListDevice, currentPosition));
+            // Brings the marked row into view when the list is longer than the popup.
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the first car with the current device id, or INVALID_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        if (!TextUtils.isEmpty(currentDeviceId)) {
+            for (int i = 0; i < carListDevice.size(); i++) {
+                if (TextUtils.equals(currentDeviceId, carListDevice.get(i).deviceId)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -237,4 +285,42 @@
         void onAddCarIconClick();
     }
 
+    /**
+     * The usual car rows, with the row of the current car tinted.
+     */
+    private static class CurrentCarAdapter extends PopupWindowAdapter {
+        /**
+         * Translucent grey, so that it shows on light and dark popup backgrounds.
+         */
+        private static final int CURRENT_ROW_COLOR = Color.argb(40, 128, 128, 128);
+
+        private final int currentPosition;
+
+        CurrentCarAdapter(Activity context, List<CarListResponse.Car> cars, int currentPosition) {
+            super(context, cars);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The current row has a type of its own, so its tinted view is never recycled for
+            // another car and the other rows keep their own background.
+            return position == currentPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+            return row;
+        }
+    }
+
 }
